The country-restriction test for the deposit screen accepts any text message that reaches the view, so it would still pass if every user got that message. It also remembers only the most recent message, so one delivered off the main thread can be hidden by a later one.

Please cover the opposite case: a user whose profile says they are not restricted gets their deposit data without a warning. For a restricted user, every warning should have to arrive on the main thread. The existing checks on addresses per blockchain must stay as they are.

The restricted-user test sets `is_country_restricted` to true on the server profile, hands the USDT row to the presenter and waits until the `showMessage` overload that takes a `String?` and a `textResId` is called. It then asserts that the call came on the main looper. This proves that some message arrived on the right thread, but it does not prove that the restriction caused it.

The override ignores its `message` and `textResId` arguments, so any message sent through that overload satisfies the test. The parameter named `errorAction` suggests that the overload also serves ordinary errors. If loading failed for a reason unrelated to the country, or if the presenter warned everyone, `warnedOnMainThread` would become true and the test would pass.

The second weakness is the variable itself. `warnedOnMainThread` is a single `Boolean?` that each call overwrites. Suppose a first warning arrives on a background thread and a second one on the main thread. The variable goes from null to false to true. If `waitUntil` happens to look only after the second call, the assertion compares true with true and passes, although one warning broke the rule that the test exists to protect.

For the first weakness I want a control case that differs from the restricted one only in the value of the property. With the property set to false, the screen should reach its `Data` state and no message should have come through that overload. The two tests together tie the warning to the restriction. A presenter that warns everyone still passes the restricted test, but in the control case it leaves a recorded entry where an empty list is expected.

I could instead compare the message text or the resource id in the restricted test. That would pin the warning more directly, but this test does not mention the id, and I would have to guess which of the two arguments carries the warning. A wording change would also break such a test for no good reason. Varying the server property needs no such knowledge, and it describes behaviour that a user would notice.

For the second weakness I keep one entry per warning instead of the last value. In the sequence above the record becomes a list holding false and then true, and requiring every entry to be true fails as it should. With a single warning on the main thread the list holds just true and the test passes, as it does under the present assertion. Because `all` is true for an empty list, the wait for a non-empty list has to come first, and it does.

The list needs some care with threads. The failure that this test looks for is a call from another thread, so an append could happen while the test thread is reading. A plain mutable list could then throw a `ConcurrentModificationException`, which would obscure the real fault. `CopyOnWriteArrayList` lets the test iterate safely while another thread appends, and its copying cost is irrelevant for a handful of entries. It needs one import from the Java standard library.

A third test would need a third copy of the anonymous `EvdaTecView` and of the injection code that builds the presenter. The two existing copies differ only in how they treat the text message. I therefore move the view into one private class, `RecordingView`, which keeps the last state and the thread result of each warning. A `depositPresenter` helper builds the presenter and attaches that view. The explanation of why a fragment is created but never shown moves there too, since that is where the fragment is now built.

The `shown` field moves from the test class into the view, and the test class holds the view as `screen`. JUnit creates a new instance of the test class for each test method, so each test starts with no state and an empty list of warnings, without any reset. The address test waits on the same condition as before, now read through `screen`, and the assertions on chains and addresses that follow it are untouched. The server property gets a small helper as well, so the account lookup and the property name exist once and the two cases cannot drift apart.

The control case has a limit that I accept. It checks for warnings once `innerState` is `Data`, so a warning sent after that moment would escape it. Whether the presenter reads the restriction before or after it publishes its data still has to be checked in the presenter. A fixed sleep would narrow the gap but slow every run and still prove nothing. Waiting for `Data` at least shows that the loading finished, which an immediate check for an empty list would not.

The control case sets the property explicitly to false and does not rely on its being absent. The restricted and unrestricted cases then go through the same server field and differ in one value. An account whose profile lacks the property is a separate question about how the profile is parsed, and I leave it out. I also do not assert that a restricted user is warned exactly once, because nothing in these tests sets such a rule. Repeated warnings are allowed as long as each one arrives on the main thread.

The opening comment of the file has to follow. It says that each presenter is attached to a view that keeps its last state in a field of the class, which will hold only for the deposit list, and it describes just two tests. I reword it to cover the recording view and both settings of the restriction. To confirm that the tests have teeth, one can make the presenter warn unconditionally, or deliver the warning from a background thread. The control case should catch the first fault and the restricted case the second.

@@ -1,11 +1,11 @@
 /*
  * Checks EvdaTecPresenter with a started, signed-in wallet. The USDT row is taken from
  * DepositListPresenter, as the deposit list would pass it on, and handed to the presenter through
- * setData. Both presenters come from their fragments' injected view-model factories, and each is
- * attached to a small view that keeps its last state in a field of this class. The first test
- * checks one deposit address per USDT blockchain. The second flags the account as
- * country-restricted on the server and checks that the warning reaches the view on the main
- * thread.
+ * setData. Both presenters come from their fragments' injected view-model factories. The list's
+ * view keeps its last state in a field of this class; the deposit screen's view records its last
+ * state and the thread of every warning. The first test checks one deposit address per USDT
+ * blockchain. The other two switch the country restriction on and off on the server, and check
+ * that a restricted user is warned on the main thread and an unrestricted one is not warned.
  */
 package com.evdatec.android.presentation.deposit_coin
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class EvdaTecPresenterTest {
@@ -36,9 +37,9 @@
      */
     private var listed: DepositListView.State? = null
     /**
-     * Last deposit-screen state, written by the views attached in the tests.
+     * The deposit screen's view, attached to the presenter by depositPresenter.
      */
-    private var shown: EvdaTecView.State? = null
+    private val screen = RecordingView()
 
     @After
     fun stop() = app.stop()
@@ -47,19 +48,10 @@
     fun theCoinPickedForDepositShowsOneAddressPerBlockchain() {
         val usdt = listedUsdt()
 
-        // The fragment is never shown; it is built only so the deposit component can inject it,
-        // giving access to its view-model factory.
-        val presenter = EvdaTecFragment().also { app.component.depositComponentBuilder().build().inject(it) }
-            .viewModelFactory.create(EvdaTecPresenter::class.java)
-        presenter.attachView(object : EvdaTecView {
-            override fun setState(state: EvdaTecView.State) { shown = state }
-            override fun showMessage(message: EvdaTecView.Message) = Unit
-            override fun showMessage(message: String?, textResId: Int, errorAction: (() -> Unit)?) = Unit
-            override fun initKyc() = Unit
-        })
+        val presenter = depositPresenter()
         presenter.setData(usdt)
         // setData starts the loading, and the test waits until the inner state is Data.
-        waitUntil { shown?.innerState is EvdaTecView.DataState.Data }
+        waitUntil { screen.shown?.innerState is EvdaTecView.DataState.Data }
 
         val chains = presenter.walletCurrencies.value
         // USDT must come on more than one chain, and every chain entry must carry the USDT ticker.
@@ -76,26 +68,53 @@
     fun aCountryRestrictedUserIsWarnedOnTheMainThread() {
         // The restriction is set on the server profile before anything is loaded, so the presenter
         // reads it when setData runs.
-        app.server.account("wallet@example.org")!!.profile.addProperty("is_country_restricted", true)
+        restrictCountry(true)
         val usdt = listedUsdt()
 
-        // Null means no warning has arrived yet; otherwise it holds whether the warning ran on the
-        // main looper.
-        var warnedOnMainThread: Boolean? = null
+        val presenter = depositPresenter()
+        presenter.setData(usdt)
+        waitUntil { screen.warnedOnMainThread.isNotEmpty() }
+        // A later warning on the main thread must not hide an earlier one off it.
+        assertTrue(screen.warnedOnMainThread.all { it })
+    }
+
+    @Test
+    fun aUserWithoutTheCountryRestrictionIsNotWarned() {
+        restrictCountry(false)
+        val usdt = listedUsdt()
+
+        val presenter = depositPresenter()
+        presenter.setData(usdt)
+        waitUntil { screen.shown?.innerState is EvdaTecView.DataState.Data }
+        assertEquals(emptyList<Boolean>(), screen.warnedOnMainThread)
+    }
+
+    /** Keeps the last state and, for each warning, whether it arrived on the main thread. */
+    private class RecordingView : EvdaTecView {
+        var shown: EvdaTecView.State? = null
+        val warnedOnMainThread = CopyOnWriteArrayList<Boolean>()
+
+        override fun setState(state: EvdaTecView.State) { shown = state }
+        override fun showMessage(message: EvdaTecView.Message) = Unit
+        override fun showMessage(message: String?, textResId: Int, errorAction: (() -> Unit)?) {
+            // The thread is checked at the moment the message reaches the view.
+            warnedOnMainThread.add(Looper.myLooper() == Looper.getMainLooper())
+        }
+        override fun initKyc() = Unit
+    }
+
+    /** Sets the country restriction on the server profile of the signed-in account. */
+    private fun restrictCountry(restricted: Boolean) =
+        app.server.account("wallet@example.org")!!.profile.addProperty("is_country_restricted", restricted)
+
+    /** The deposit screen's presenter, with the recording view attached. */
+    private fun depositPresenter(): EvdaTecPresenter {
+        // The fragment is never shown; it is built only so the deposit component can inject it,
+        // giving access to its view-model factory.
         val presenter = EvdaTecFragment().also { app.component.depositComponentBuilder().build().inject(it) }
             .viewModelFactory.create(EvdaTecPresenter::class.java)
-        presenter.attachView(object : EvdaTecView {
-            override fun setState(state: EvdaTecView.State) { shown = state }
-            override fun showMessage(message: EvdaTecView.Message) = Unit
-            override fun showMessage(message: String?, textResId: Int, errorAction: (() -> Unit)?) {
-                // The thread is checked at the moment the message reaches the view.
-                warnedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
-            }
-            override fun initKyc() = Unit
-        })
-        presenter.setData(usdt)
-        waitUntil { warnedOnMainThread != null }
-        assertEquals(true, warnedOnMainThread)
+        presenter.attachView(screen)
+        return presenter
     }
 
     /** The USDT row of the deposit list, as the list presenter hands it to the deposit screen. */
